The country loader behind the sign-up screen swallows every read or parse failure of the bundled country list and hands back null. When the sign-up form shows no countries, nothing in the log says whether the resource failed to parse, came back empty, was discarded after a reset or was cancelled mid-load. We need the loader to report read failures with their cause by default. It should also offer an opt-in trace of how each result is loaded, delivered, kept, cancelled or cleared, so the problem can be diagnosed from a device log.

The loader reads a raw JSON resource through a `JsonReader`, parses it with `CountriesOutputReader`, and returns the resulting list. The whole read sits inside a try block whose handler is `catch (IOException ignored) { }`. A malformed resource raises `MalformedJsonException`, which is an `IOException`, and an unsupported charset name raises `UnsupportedEncodingException`, which is one too. Either way the method returns null with no trace. The sign-up fragment builds this loader, so an empty country picker is the only symptom a user or developer would see.

A null result is also handled silently further along. `deliverResult` routes it through `setCountries`, which stores it. On the next `onStartLoading`, `countries == null` triggers `forceLoad()` again. So a broken resource produces a quiet cycle: read, fail, deliver null, start, read again. Nothing in the log distinguishes this from a loader that is simply never started. A `getCountries()` call that returns null without any exception is just as invisible, and so is a resource that parses to an empty list.

The lifecycle paths are equally mute. `setCountries` throws a result away when `isReset()` is true. It keeps a result without delivering it when the loader is not started. `onCanceled` releases a result that arrived after a cancel. `onReset` clears the cache. Each of these explains why a consumer might not receive a list, and none of them leaves any evidence.

I want two levels of output. Genuine failures should be warnings that always appear: an `IOException` during the read, and a read that ends with no list at all. Everything else is lifecycle tracing. It is useful while debugging but noisy in normal use, so it should stay silent unless someone turns it on. On Android the natural switch is `Log.isLoggable(TAG, Log.DEBUG)`, which defaults to off for DEBUG and can be enabled per tag with a system property. I will add a small private `debug` helper that checks this before calling `Log.d`, and a `TAG` constant. "CountriesLoader" is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` belongs to the same platform the class already builds on, so the only new import is that one.

I considered rethrowing or wrapping the exception instead of logging it. That would change what `loadInBackground` does today: an exception escaping there would surface on the loader's background thread rather than as a null delivery. The fragment currently receives null on failure, and that has to stay true. Logging keeps the return contract exactly as it is: null on failure, the parsed list otherwise.

There is one subtle case in the read path. `reader.close()` sits inside the try after the parse. If close itself throws, `countries` has already been assigned, and the current code returns the parsed list anyway. I keep that behaviour. For that reason the warning text says "I/O error while reading countries from raw resource" rather than claiming the load failed, and the summary after the catch looks at the actual value of `countries`. In that case the log shows a warning with the close exception, followed by a debug line reporting the count that was still returned.

After the try/catch I measure the elapsed time with `System.currentTimeMillis()` and log a summary. If `countries` is null, I log a warning such as "No countries read from raw resource after 12 ms". Otherwise I log a debug line such as "Read 240 countries from raw resource in 12 ms". The timing is cheap and shows at a glance whether the parse is slow on a given device. A resource that parses to an empty list reports "Read 0 countries", which is distinguishable from the null case. The old comment says an IOException yields null instead of throwing. I extend it to mention that the cause is now logged, and I rename the catch variable from `ignored` to `e`, since it is no longer ignored.

To keep the messages short and null-safe, I add a `describe` helper that renders a list as "no countries" or "N countries". `onCanceled` can receive null, and a reset can discard a null result, so the helper has to cope with null. Calling `size()` directly would throw in exactly the situations I am trying to diagnose.

In `setCountries`, the reset branch logs something like "Discarding 3 countries delivered after reset" before releasing. The started branch logs "Delivering …" just before `super.deliverResult`. I add a new else branch that logs "Keeping … until the loader is started". The else branch only logs; the stored list and the release of the old one are unchanged. I leave the existing comment "An async query came in while the loader is stopped" as it is, because it already sits in that branch and the new log line describes the reset precisely.

In `onStartLoading`, the condition `takeContentChanged() || countries == null` evaluates `takeContentChanged()` first, every time, because it is the left operand. I can therefore hoist it into a local `contentChanged` without changing which calls happen or in what order. That lets the debug line name why a load is forced: "content changed" or "no cached countries". If neither holds, a new else branch says the cached list is reused without a reload. That branch is what explains a start that reads nothing. The cached delivery just above is already traced by `setCountries`, so I add nothing there.

`onStopLoading` gets a line noting that a running load is being cancelled. `onCanceled` logs which result it is releasing. `onReset` logs what cache it clears before `releaseCountries` runs and the field is nulled. I do not use the return value of `cancelLoad()`, so there is no dependence on which support-library version exposes it.

Consider two examples. With a resource containing malformed JSON, the current code returns null silently, and the next start forces another silent read. With the new code, the same null is returned, but a warning appears with the `MalformedJsonException` stack trace, followed by "No countries read from raw resource after N ms". With DEBUG enabled for the tag, "Delivering no countries" and later "Starting load: no cached countries" also appear. With a valid resource of 240 entries and the loader started, the result is identical to today. With DEBUG on, the trace reads "Read 240 countries from raw resource in N ms" then "Delivering 240 countries". With DEBUG off, nothing is printed.

No caller-visible behaviour changes: return values, delivery order, release calls and exceptions all stay the same, and `new CountriesLoader(getActivity())` in the fragment still compiles and behaves as before. A test should pin down a few things. Feeding a malformed resource still yields null and emits a warning. A valid resource yields the same list as before. `describe(null)` does not throw. Trace output stays absent when DEBUG is not loggable for the tag. A Robolectric-style test can check the last two by capturing `ShadowLog` output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.solnotor.mywellness.sdk.android.authentication.R;
@@ -18,6 +19,8 @@
  * delivers it without reading again.
  */
 public class CountriesLoader extends AsyncTaskLoader<List<Country>> {
+
+    private static final String TAG = "CountriesLoader";
 
     // ================================================================================
     // Constructors
@@ -53,7 +56,9 @@
      */
     public List<Country> loadCountries() {
         List<Country> countries = null;
-        // Any read or parse IOException yields null instead of throwing.
+        long startMillis = System.currentTimeMillis();
+        // Any read or parse IOException yields null instead of throwing; the cause is logged as a
+        // warning so a broken resource does not fail silently.
         try {
             InputStream inputStream;
             inputStream = getContext().getResources().openRawResource(R.raw.countries);
@@ -63,7 +68,14 @@
             JsonReader reader = new JsonReader(inputReader);
             countries = CountriesOutputReader.parse(reader).getCountries();
             reader.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "I/O error while reading countries from raw resource", e);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (countries == null) {
+            Log.w(TAG, "No countries read from raw resource after " + elapsedMillis + " ms");
+        } else {
+            debug("Read " + describe(countries) + " from raw resource in " + elapsedMillis + " ms");
         }
         return countries;
     }
@@ -71,6 +83,7 @@
     public void setCountries(List<Country> countries) {
         if (isReset()) {
             // An async query came in while the loader is stopped
+            debug("Discarding " + describe(countries) + " delivered after reset");
             if (countries != null) {
                 releaseCountries(countries);
             }
@@ -82,7 +95,10 @@
         this.countries = countries;
         // While stopped, the list is only kept, and it is delivered on the next start.
         if (isStarted()) {
+            debug("Delivering " + describe(countries));
             super.deliverResult(countries);
+        } else {
+            debug("Keeping " + describe(countries) + " until the loader is started");
         }
         if (oldCountries != null && oldCountries != countries) {
             releaseCountries(oldCountries);
@@ -96,21 +112,27 @@
             setCountries(countries);
         }
         // A cached list is not read again on each start unless the content was marked changed.
-        if (takeContentChanged() || countries == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || countries == null) {
             // If the data has changed since the last time it was loaded or is not currently available, start a load
+            debug("Starting load: " + (contentChanged ? "content changed" : "no cached countries"));
             forceLoad();
+        } else {
+            debug("Reusing cached " + describe(countries) + " without reloading");
         }
     }
 
     @Override
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible
+        debug("Stopping: cancelling any running load");
         cancelLoad();
     }
 
     @Override
     public void onCanceled(List<Country> data) {
         super.onCanceled(data);
+        debug("Load canceled, releasing " + describe(data));
         // A result that arrives after a cancel is passed through the same release hook and is not
         // delivered.
         releaseCountries(data);
@@ -122,10 +144,27 @@
         // Ensure the loader is stopped
         onStopLoading();
         // Clearing the cache makes the next start read the resource again.
+        debug("Reset, clearing cached " + describe(countries));
         if (countries != null) {
             releaseCountries(countries);
             countries = null;
         }
+    }
+
+    /**
+     * Logs a lifecycle trace message, only when DEBUG logging is enabled for this loader's tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a country list for log messages; safe to call with null.
+     */
+    private static String describe(List<Country> data) {
+        return data == null ? "no countries" : data.size() + " countries";
     }
 
     protected void releaseCountries(List<Country> data) {
